NativeAdItemView tells its owner when an ad is shown and when it is clicked, but for the fallback it only reports clicks. Without a view count, a click rate for the fallback cannot be worked out. Please add an optional onFallbackAdImpression callback. It should fire once for each uninterrupted stay of the fallback on screen, after one second by default, and owners should be able to change that time. A fallback quickly replaced by an ad must not count. A click before the time is up should count as an impression first. Ad callbacks and existing callers stay unaffected.

The view exposes three callbacks today: onAdClick, onAdImpression and onFallbackAdClick. The ad side has a pair, an impression and a click, while the fallback side has only the click. An owner that wants to know how well the fallback performs gets a numerator and no denominator. It also cannot derive the impression from outside, because the decision between ad and fallback is made in setActiveAd, in the local value named visible, and nothing passes that decision on.

The obvious first idea is to call a new callback wherever the stub is made visible, but that gives wrong counts. The init block makes the stub visible while the view is being constructed, before any owner can have assigned a callback and before the view is in a window. The comment there says the fallback is in place before any slot arrives. Every instance therefore starts with the fallback, including those that receive a real ad a moment later.

So I need to separate "the fallback is the selected content" from "the user has had a chance to see it". I treat the fallback as on screen when it is the selected content and the window containing the view is visible. When both become true, a delayed Runnable is posted, and when either stops being true, the Runnable is removed. The default delay is 1000 milliseconds, held in a public constant, and fallbackImpressionDelayMs lets an owner choose another value.

Take a view whose window becomes visible at 0 ms and whose plain ad arrives at 200 ms. With the present lines the stub is hidden at 200 ms and nobody learns that it was ever there. With the new lines the Runnable is due at 1000 ms, and at 200 ms visible is false, so isFallbackVisible becomes false and the Runnable is removed. No fallback impression is reported, which is right for such a short flash.

Now take the same view with no ad at all. Today the owner hears nothing unless the user clicks. With the change, onFallbackAdImpression fires once at 1000 ms. If the user clicks at 400 ms instead, the click listener reports the pending impression first and then invokes onFallbackAdClick. The Runnable due at 1000 ms has been removed by then, so the count stays at one. Without that step an owner could record more clicks than impressions.

The selected state needs its own field. Reading binding.viewStub.visibility looks simpler, but once a ViewStub has been inflated, setVisibility is forwarded to the inflated view and the stub's own getter keeps its old value. After a plain ad arrives, the getter would still answer VISIBLE. isFallbackVisible therefore starts as true, to match what init does, and then follows the visible value in setActiveAd. That value is also true for closable and persistent ads, so the fallback shown in their place is counted as well.

For the window side I override onWindowVisibilityChanged rather than the attach and detach methods. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. It also calls it when the window itself is hidden, for example when the app goes to the background. One override covers all three cases. onVisibilityAggregated would take hidden ancestors into account too, but it needs API level 24, and I would have to check the minimum SDK first.

The timing must not restart for no reason. updateFallbackImpression compares the new on-screen state with the previous one and returns if they are equal. If a closable ad gives way to null, visible is true both times, so the stay continues and no second impression is scheduled. If a plain ad is shown and later disappears, the state goes from true to false and back to true, and a new stay begins with a full delay. Scrolling away and back, when it detaches the view, or returning from the background also starts a new stay.

Reporting has a single path. reportFallbackImpression checks isFallbackImpressionPending, clears it, removes the Runnable and invokes the callback. Both the Runnable and the click listener go through it, so whichever comes first wins. The flag is cleared even when no callback is set, which means that a callback assigned after the delay has passed is only called from the next stay on. I expect owners to assign callbacks when they bind the view, so this should rarely matter.

The delay is read when the Runnable is posted. Changing fallbackImpressionDelayMs during a stay therefore has no effect on that stay, and the property's comment should say so. Rescheduling from a setter would need to know when the stay began, and that is too much machinery for a value that is normally configured once. A delay of 0 still posts the Runnable, so the callback does not run in the middle of setActiveAd.

Existing callers need no change. NativeAdModel creates the view from a Context alone, and that constructor stays as it is. The new callback defaults to null, so an owner that ignores it sees no difference. onAdClick, onAdImpression and the click event sent on touch release are left alone. The comment at the top of the file describes the ad impression and click, so it should mention the fallback impression too.

A test should drive window visibility and the main looper's clock. It should pin that nothing fires before 1000 ms, that exactly one call comes at 1000 ms, and that an ad arriving at 200 ms prevents it. It should also check that a click at 400 ms gives impression then click with nothing further at 1000 ms, and that detaching before the delay cancels the report. A last case should show, leave and show the fallback again and expect two impressions.

@@ -4,7 +4,8 @@
  * AdItem goes to setActiveAd, which fills a small ad layout inflated on first use, loads the icon
  * with Glide and posts an impression callback. Null, closable or persistent ads show the stub
  * instead. A touch release while a non-closable ad is active logs a click event and calls
- * onAdClick.
+ * onAdClick. A stub that stays on screen long enough reports an impression of its own through
+ * onFallbackAdImpression.
  */
 package app.ui.epoxy
 
@@ -42,6 +43,11 @@
      * Counter shared by all instances that gives each logger a distinct numbered tag.
      */
     private var instanceCount = 0
+
+    /**
+     * Default time in milliseconds the fallback has to stay on screen to count as an impression.
+     */
+    const val DEFAULT_FALLBACK_IMPRESSION_DELAY_MS = 1000L
   }
 
   private val logger = AdLoggerFactory.create(AppLog, "HomeListNativeAdView${instanceCount++}")
@@ -86,14 +92,40 @@
   var onAdImpression: (() -> Unit)? = null
   var onFallbackAdClick: (() -> Unit)? = null
 
+  /**
+   * Called once for each uninterrupted stay of the fallback on screen, when the stay has lasted
+   * [fallbackImpressionDelayMs] or when the fallback is clicked before that.
+   */
+  var onFallbackAdImpression: (() -> Unit)? = null
+
+  /**
+   * Time in milliseconds the fallback has to stay on screen before [onFallbackAdImpression] is
+   * called. A new value applies from the next stay on, not to one that has already begun.
+   */
+  var fallbackImpressionDelayMs: Long = DEFAULT_FALLBACK_IMPRESSION_DELAY_MS
+
   val holder =
     AdMobContainerHolder(
       binding.view,
     )
 
+  // Tracked separately because an inflated ViewStub forwards setVisibility to the inflated view and
+  // its own getter keeps the old value. Starts as true because init shows the fallback.
+  private var isFallbackVisible = true
+
+  private var isWindowVisible = false
+
+  private var isFallbackOnScreen = false
+
+  private var isFallbackImpressionPending = false
+
+  private val fallbackImpressionRunnable = Runnable { reportFallbackImpression() }
+
   init {
     binding.viewStub.setOnInflateListener { _, inflated ->
       inflated.setOnClickListener {
+        // An early click proves the fallback was seen, so its impression is reported first.
+        reportFallbackImpression()
         onFallbackAdClick?.invoke()
       }
     }
@@ -186,6 +218,8 @@
     }
     val visible = ad == null || ad.isClosable || ad.isPersistent
     binding.viewStub.visibility = if (visible) View.VISIBLE else View.GONE
+    isFallbackVisible = visible
+    updateFallbackImpression()
     // For example, a closable ad gives visible true, which shows the stub and hides the container,
     // while a plain ad shows only the container.
     binding.view.visibility = if (ad == null || visible) View.GONE else View.VISIBLE
@@ -203,4 +237,36 @@
     }
     return super.dispatchTouchEvent(event)
   }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called when the view is attached to a visible window and, with GONE, when it is detached,
+    // so no separate attach and detach handling is needed.
+    isWindowVisible = visibility == View.VISIBLE
+    updateFallbackImpression()
+  }
+
+  private fun updateFallbackImpression() {
+    val onScreen = isFallbackVisible && isWindowVisible
+    // An unchanged state continues the current stay, so the delay is not restarted.
+    if (isFallbackOnScreen == onScreen) {
+      return
+    }
+    isFallbackOnScreen = onScreen
+    isFallbackImpressionPending = onScreen
+    if (onScreen) {
+      postDelayed(fallbackImpressionRunnable, fallbackImpressionDelayMs)
+    } else {
+      removeCallbacks(fallbackImpressionRunnable)
+    }
+  }
+
+  private fun reportFallbackImpression() {
+    if (!isFallbackImpressionPending) {
+      return
+    }
+    isFallbackImpressionPending = false
+    removeCallbacks(fallbackImpressionRunnable)
+    onFallbackAdImpression?.invoke()
+  }
 }
